Generated classroom sign-in tasks use one offset both to open sign-in before class and to keep it open after class. Schools often want early check-in but no sign-in long after class ends, so the closing margin should be configurable separately, keeping today's behaviour when nothing is set.

In createTask, the business parameter classroom_signin_time_offset is parsed once into offset. That same value is subtracted from the course start and added to the course end. The result sets the task's signinStartTime and signinEndTime, and it also sets the single time slot's start and end strings. checkTime later compares the current time against the task's signinEndTime and the slot's strings. So the window is always symmetric around the class. Any wish to open earlier also keeps sign-in open that much longer after the lesson, which is the time a latecomer could still sign in.

I want an optional second parameter, classroom_signin_end_time_offset, that covers only the closing side. When it is blank or missing, the end offset falls back to offset, so existing deployments behave exactly as before. I do not add a separate start parameter or rename the existing key. Stored settings rely on that key, and it already fully describes the start side.

Parsing follows the existing pattern: Integer.parseInt with a ServiceException on failure, and a message that names the end offset so the two misconfigurations can be told apart. A non-blank, non-numeric value therefore ends the call, just as it does for the start offset. Negative values parse too, and they would close sign-in before the class ends. That is a legitimate if unusual choice, so I leave it alone. Only the courseEndTimeOffset computation switches to the new value. The signinEndTime string, the task name and the slot end are all derived from that Date, so they follow automatically. I also update the comment above the start offset to say it governs the end only when no separate end offset is set.

Take a course from 08:00 to 09:40 with offset 10. Today the slot runs "07:50:00" to "09:50:59", and that is still what happens with the new parameter blank. With classroom_signin_end_time_offset set to 0, the start stays 07:50, and the end becomes 09:40:59 formatted as "09:40". The slot then runs "07:50:00" to "09:40:59", and the task name ends in "-07:50-09:40". A test should cover the blank fallback, an explicit value, and a non-numeric value raising the exception.

@@ -551,7 +551,8 @@
         // 5、获取业务参数中的课堂签到时间偏移量设置，转为int
         String classroomSigninTimeOffset = SysCache.getParamByKey("classroom_signin_time_offset");
         // The offset is read as minutes; a blank or non-integer value ends the call with an
-        // exception.
+        // exception. It moves the sign-in start earlier and, unless a separate end offset is set,
+        // the sign-in end later.
         Assert.notBlank(classroomSigninTimeOffset, "未查询到业务参数中课堂签到时间偏移量设置");
         int offset = 0;
         try {
@@ -559,13 +560,23 @@
         } catch (NumberFormatException e) {
             throw new ServiceException("业务参数中课堂签到时间偏移量设置有误");
         }
+        // 结束时间偏移量（分钟），未设置时沿用上面的偏移量; a non-integer value ends the call with an exception.
+        String classroomSigninEndTimeOffset = SysCache.getParamByKey("classroom_signin_end_time_offset");
+        int endOffset = offset;
+        if (StrUtil.isNotBlank(classroomSigninEndTimeOffset)) {
+            try {
+                endOffset = Integer.parseInt(classroomSigninEndTimeOffset);
+            } catch (NumberFormatException e) {
+                throw new ServiceException("业务参数中课堂签到结束时间偏移量设置有误");
+            }
+        }
         // 6、根据课程的开始结束时间及偏移量推算课堂签到的开始时间和结束时间
         // 拼接上课开始和结束时间字符串
         String courseStartTimeStr = DateUtil.formatDate(course.getCourseDate()) + " " + course.getStartTime() + ":00";
         String courseEndTimeStr = DateUtil.formatDate(course.getCourseDate()) + " " + course.getEndTime() + ":59";
 
         Date courseStartTimeOffset = DateUtil.offsetMinute(DateUtil.parseDateTime(courseStartTimeStr),-offset);
-        Date courseEndTimeOffset = DateUtil.offsetMinute(DateUtil.parseDateTime(courseEndTimeStr),offset);
+        Date courseEndTimeOffset = DateUtil.offsetMinute(DateUtil.parseDateTime(courseEndTimeStr),endOffset);
 
         String signinStartTime = DateUtil.format(courseStartTimeOffset,"HH:mm");
         String signinEndTime = DateUtil.format(courseEndTimeOffset,"HH:mm");
